When an asset import file has problems, the page only says which kinds of problem were found: wrong format, bad MAC address or unknown record class. It never says where they are. Because a single bad line stops the whole import, a user with a long file has to search it by hand to find the offending lines, fix them and upload again. The result message should name the line numbers affected for each kind of problem, so the file can be fixed in one pass. A very large broken file should still give a short message. The rules for what is accepted and what is sent to the engine stay the same.

Today importAssetInformation reads the uploaded file line by line and keeps one boolean per kind of problem: got_invalidformat, got_invalidfield, got_invalidmac and got_invalidclass. Once the loop ends, each raised flag adds one fixed text from getStringResource to results, and status goes false. That text becomes the "Message" request attribute. The flags only record that a problem happened somewhere in the file, so the message cannot be more specific than "some line has a bad MAC".

This matters because of how the caller uses the result. updateAssetInformation runs only when the whole file parses with no flag raised, so one bad line blocks every good line. The user's only way forward is to fix the file and upload it again. Without line numbers, finding the bad line in a file of a few hundred tags means reading every record and checking it against the five-field record rules and the six-group, colon-separated MAC rules by eye.

The fix is to remember where each problem happens, not just that it happened. Next to the flags I keep three raw ArrayLists: formatLines, macLines and classLines. I also keep an int lineNumber that goes up for every line readLine returns. The increment sits directly under the readLine loop header, before the blank-line and non-'#' continues. That way the count covers every physical line, and the numbers match what a text editor shows. If I counted only record lines, the numbers would drift from the editor as soon as the file had a header or blank lines.

The over-long-field case needs no list of its own. When a token is longer than MAX_LENGTH, the token loop breaks with i still below 5, so the line also lands in the i != 5 branch and gets recorded there as a format problem. The message assembly already merges got_invalidformat and got_invalidfield into the single wrongFormat text. So formatLines is the right list to print after that text. A separate list for over-long fields would report the same line twice.

The bad-MAC branch currently reads "else if (!got_invalidmac) got_invalidmac = true;". That only avoids setting an already-true flag. I turn it into a plain else that sets the flag and records the line, so every bad MAC line is listed, not just the first. The format branch gets the same treatment. The unknown-class branch keeps its exact shape, including the break out of the read loop on the first unknown class. I only record the line before the break. So at most one class line is ever reported, and lines after it are still not checked. That matches today's behavior, and changing it would be a separate decision about how the import works.

For the message itself I add a small private helper that turns a list into text such as " (line 4)" or " (lines 3, 9, 12)". It returns an empty string for an empty list. Each of the three message blocks appends its list right after the resource text. The resource texts are not changed, so any other place that uses those keys gets the same wording. Putting the numbers in code, not in the resource bundle, also avoids touching locale files that this change does not own.

A file where every record is broken, such as an export with the wrong separator, could otherwise yield a message listing thousands of numbers. So I add MAX_REPORTED_LINES next to TIMEOUT and MAX_LENGTH, declared the same way as a private int, with a value of 10. The helper lists at most that many and then appends " and N more". N is the size of the list minus the shown count, so the user still learns the scale of the problem. I considered reporting only the first line per kind. But that brings back the one-fix-per-upload cycle the task is trying to end.

Here is an example. Line 1 is "#tag,00:1A:2B:3C:4D:5E,Cat,Grp,Name", line 2 is blank, line 3 is "#tag,00-1a-2b-3c-4d-5e,Cat,Grp,Name" and line 4 is "#tag,aa:bb:cc:dd:ee:ff,Cat". Today line 3 fails verifyMacAddress and raises got_invalidmac. Line 4 gives only three fields and raises got_invalidformat. The message is the wrongFormat text followed by the wrongMacAddress text, and status is false. With the change, status and the order of the texts are the same, but the message reads as the wrongFormat text plus " (line 4)", then the wrongMacAddress text plus " (line 3)". The blank line 2 is counted, which is why the short record is 4 and not 3.

A second example is a file of fifteen lines, each "#station,zz:zz:zz:zz:zz:zz,a,b,c". Today every line fails the MAC check and the message is just the wrongMacAddress text. Afterwards it is that text followed by " (lines 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 5 more)". A file with no problems gets no list. The results string is still empty when the success check runs, so importSuccess is shown exactly as before.

Other things stay as they are. What goes into the tags list, the conditions for returning false, the early returns for empty files and wrong extensions, and the exceptions thrown for unreadable files all keep their present lines. The only visible difference for callers is the longer "Message" text on failed imports. The comments around the flags and the message assembly now mention the line lists, so they stay accurate. The plain Integer boxing and the raw ArrayList follow the style the method already uses.

A test should feed importAssetInformation, or the download command behind it, a file that mixes blank lines, ignored non-'#' lines, a short record, an over-long field and a bad MAC. It should assert that each line number appears once and after the right text. It should check the exact physical numbering across blank lines. A file with more than ten bad MAC lines should show the " and N more" tail. An unknown class followed by a bad MAC should report only the class line, because reading still stops there. A clean file should produce the unchanged success message.

@@ -61,6 +61,11 @@
      * wrongly formatted.
      */
     private int MAX_LENGTH = 255;
+    /**
+     * Most line numbers listed for one kind of problem in the import result message; further
+     * flagged lines are only counted.
+     */
+    private int MAX_REPORTED_LINES = 10;
 
     /**
      * Dispatches on the command parameter, read from the multipart form when present.
@@ -242,12 +247,19 @@
             ArrayList tags) throws Exception
     {
         // Each flag means at least one line had that problem; the flags become messages only after
-        // the whole file has been read.
+        // the whole file has been read, each followed by the numbers of the lines that caused it.
         boolean got_invalidformat = false;
         boolean got_invalidmac = false;
         boolean got_invalidfield = false;
         boolean got_invalidclass = false;
         boolean status = false;
+
+        // Physical line numbers (starting at 1) of the flagged lines, one list per message; an
+        // over-long field also ends up in formatLines because its line has fewer than five fields.
+        ArrayList formatLines = new ArrayList();
+        ArrayList macLines = new ArrayList();
+        ArrayList classLines = new ArrayList();
+        int lineNumber = 0;
 
         String results = new String();
 
@@ -278,6 +290,10 @@
                 String s = null;
 
                 while ((s = in.readLine()) != null) {
+                    // Every physical line is counted, blank and ignored ones included, so the
+                    // reported numbers match what an editor shows.
+                    lineNumber++;
+
                     // Blank and whitespace-only lines are skipped here, so the charAt(0) below
                     // always has a character to read.
                     if (s != null && s.trim().length() == 0)
@@ -377,14 +393,19 @@
 
                                 tags.add(station);
                             } else if (!got_invalidclass) {
+                                // Reading stops at the first unknown class, so only this line
+                                // is reported for it.
                                 got_invalidclass = true;
+                                classLines.add(new Integer(lineNumber));
                                 break;
                             }
-                        } else if (!got_invalidmac)
+                        } else {
                             got_invalidmac = true;
+                            macLines.add(new Integer(lineNumber));
+                        }
                     } else {
-                        if (!got_invalidformat)
-                            got_invalidformat = true;
+                        got_invalidformat = true;
+                        formatLines.add(new Integer(lineNumber));
                     }
                 }
             } catch (IOException ioe) {
@@ -404,22 +425,22 @@
             }
 
             // status starts true and each flag clears it, while results gathers one message per
-            // kind of problem; a bad MAC together with an unknown class gives both messages and
-            // false.
+            // kind of problem, each followed by the flagged line numbers; a bad MAC together with
+            // an unknown class gives both messages and false.
             status = true;
 
             if (got_invalidformat || got_invalidfield) {
-                results += getStringResource("location", "aesAssetImport.wrongFormat");
+                results += getStringResource("location", "aesAssetImport.wrongFormat") + describeLines(formatLines);
                 status = false;
             }
 
             if (got_invalidmac) {
-                results += getStringResource("location", "aesAssetImport.wrongMacAddress");
+                results += getStringResource("location", "aesAssetImport.wrongMacAddress") + describeLines(macLines);
                 status = false;
             }
 
             if (got_invalidclass) {
-                results += getStringResource("location", "aesAssetImport.wrongClass");
+                results += getStringResource("location", "aesAssetImport.wrongClass") + describeLines(classLines);
                 status = false;
             }
 
@@ -527,6 +548,34 @@
         return false;
     }
 
+    /**
+     * Formats flagged line numbers for the import result message, such as " (line 4)" or
+     * " (lines 3, 9 and 2 more)"; at most MAX_REPORTED_LINES numbers are listed and an empty list
+     * gives an empty string.
+     */
+    private String describeLines(ArrayList lines) {
+        if (lines == null || lines.size() == 0)
+            return "";
+
+        StringBuffer buf = new StringBuffer(" (line");
+        if (lines.size() > 1)
+            buf.append("s");
+        buf.append(" ");
+
+        int shown = Math.min(lines.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(lines.get(i));
+        }
+
+        if (lines.size() > shown)
+            buf.append(" and ").append(lines.size() - shown).append(" more");
+
+        buf.append(")");
+        return buf.toString();
+    }
+
     private boolean verifyMacAddress(String mac) {
         if (mac == null)
             return false;
